In the collage screen, the order in which photos were picked fixes the cell each one lands in, so a user who wants two photos the other way round cannot do that here. Let the user tap one photo and then another to make them change places. The first photo tapped should look dimmed until the second tap, and tapping it again should cancel. The dimming must never reach the collage that Next hands on. A lone photo needs no reaction to taps. The arrangement and the chosen template should also survive the screen being recreated, for example on rotation.

Today `createBinding` adds one `ImageView` per entry of `paths`, and once `collageView` is laid out it loads `paths[i]` into child `i`. `paths` is a read-only list taken from the `ARG_PATHS` argument, and the image views have no click listener. The cell of a photo is therefore settled before the screen opens. Choosing another template sets new `cells` but leaves the photos in the same sequence. A user who dislikes the sequence probably has to go back and pick the photos again in another order.

The rule that path `i` belongs to cell `i` is worth keeping, because it makes the whole arrangement readable from one list. So I make `paths` a mutable copy of the argument and let a swap exchange two of its entries. Everything that loads a photo keeps using the index, and no separate mapping from photo to cell is needed. `toMutableList()` also means that the list inside the arguments is never modified.

After a swap, the two affected views must show their new photos. I could exchange the two children of `collageView`, but taking a child out of a view group shifts the indices of the children after it, and each click listener would still hold its old index. I could also exchange the drawables directly, but Glide ties each request to its target view, so each view would then show an image that belongs to the other view's request. Loading the two photos again through Glide avoids both problems. The request has the same size and options as the first load, so the bitmaps will usually come from Glide's memory cache. For this the loading code moves out of the `doOnLayout` callback into `showPhoto(i)`, which both the first layout and a swap call. The decode size stays that of the whole collage rather than of one cell, so a photo that moves to a larger cell is still sharp enough.

The interaction needs one piece of state, `pickedCell`, which is null when nothing is picked up. Take four photos a, b, c, d, and a tap on cell 0 followed by a tap on cell 2. At present neither tap does anything and the order stays a, b, c, d. With the change, the first tap sets `pickedCell` to 0 and gives that view an alpha of 0.5. The second tap clears `pickedCell`, restores the alpha to 1 and turns `paths` into c, b, a, d, after which only children 0 and 2 are loaded again. If the second tap is on cell 0 as well, `pick` clears the mark and returns before it touches the list.

The dimming needs care at export. `openFilters` draws `collage` into a bitmap, and a child with an alpha of 0.5 would be drawn half transparent into the file. So `openFilters` calls `setPicked(null)` first, which sets every child back to full alpha before the draw. A user who taps one photo and then Next gets a clean collage in the unchanged order. With a single photo there is nothing to exchange, so I attach the listener only when `paths.size > 1`; a lone photo then never dims.

Recreation matters more once the user can arrange things. `createBinding` currently always calls `select(templates.first())`, so the chosen template falls back to the first one whenever the view is built again. A new order would be lost in the same way if it lived only in the fragment instance. I save both the paths and the index of the chosen template in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. An index is enough for the template, because the template list is built from the same count argument each time. Without saved state the index is 0, so a fresh screen still opens on the first template. For example, with the second template chosen and the order b, a, rotation now gives the first template and a, b, and afterwards it gives the second template and b, a.

A half-finished pick is deliberately not saved. The fragment instance can outlive its view, though, and then `pickedCell` would point at a cell whose new view is not dimmed. `createBinding` therefore sets it to null before it adds the image views. Changing the template in the middle of a pick needs no handling, since the child indices do not change and the dimmed photo simply moves with its cell.

Callers are unaffected. `CollageMainActivity` passes a copied list and its size to `newInstance`, whose signature and argument keys stay as they are. In the companion object I add only a key for the saved template index; the saved paths reuse `ARG_PATHS`, which is safe because saved state and arguments are separate bundles. One limit remains: if Next is pressed while a photo is still loading, that cell is drawn without it. The first load already has that limit, and I leave it alone.

A test should click child 0 and then child 2 of a four-photo collage and check that the two images have changed places while the others stay. It should also check that two taps on the same photo leave the order and the alpha as they were, and that tapping one photo and then Next writes fully opaque pixels for opaque photos. Another case should swap two photos, choose the second template and recreate the activity, then expect both choices to be kept. A single-photo collage should be checked to have no clickable image.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
@@ -26,36 +27,75 @@
 import provider.KeysProvider
 
 /**
- * Lays the picked photos into the chosen template (photo i in cell i); Next draws the collage into
+ * Lays the picked photos into the chosen template (at first photo i in cell i); a tap on one photo and
+ * then on another makes the two change places. Next draws the collage into
  * the cache file FilterCollageActivity reads and opens that screen with the module's keys.
  */
 class CollageFragment : BindingFragment<CollageBinding>(CollageBinding::inflate) {
 
     private val templates by lazy { templates(args?.getInt(ARG_COUNT) ?: 1) }
-    private val paths by lazy { args?.getStringArrayList(ARG_PATHS).orEmpty() }
+    private val paths by lazy { args?.getStringArrayList(ARG_PATHS).orEmpty().toMutableList() } // in cell order
+    private var selectedTemplate = 0
+    private var pickedCell: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ARG_PATHS)?.forEachIndexed { i, path -> paths[i] = path }
+        selectedTemplate = savedInstanceState?.getInt(STATE_TEMPLATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_PATHS, ArrayList(paths))
+        outState.putInt(STATE_TEMPLATE, selectedTemplate)
+    }
 
     override fun createBinding() = binding?.apply {
-        repeat(paths.size) { collageView.addView(ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }) }
-        // each whole photo (decoded no smaller than the collage where it is larger) is cropped by its view to the centre of its cell in every frame
-        collageView.doOnLayout { collage ->
-            paths.forEachIndexed { i, path ->
-                Glide.with(collage).load(Uri.parse(path)).override(collage.width, collage.height).downsample(DownsampleStrategy.AT_LEAST)
-                    .dontTransform().into(collageView.getChildAt(i) as ImageView)
-            }
+        pickedCell = null
+        repeat(paths.size) { i ->
+            collageView.addView(ImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                if (paths.size > 1) setOnClickListener { pick(i) }
+            })
         }
+        collageView.doOnLayout { paths.indices.forEach { showPhoto(it) } }
         listTemplates.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         listTemplates.adapter = FrameAdapter(templates, ::select)
-        select(templates.first())
+        select(templates[selectedTemplate])
         btnNext.setOnClickListener { openFilters() }
     }
 
     private fun select(template: TemplateItem) {
+        selectedTemplate = templates.indexOf(template)
         templates.forEach { it.isSelected = it === template }
         binding?.collageView?.cells = template.cells
         binding?.listTemplates?.adapter?.notifyDataSetChanged()
     }
 
+    /** Each whole photo (decoded no smaller than the collage where it is larger) is cropped by its view to the centre of its cell in every frame. */
+    private fun showPhoto(i: Int) {
+        val collage = binding?.collageView ?: return
+        Glide.with(collage).load(Uri.parse(paths[i])).override(collage.width, collage.height).downsample(DownsampleStrategy.AT_LEAST)
+            .dontTransform().into(collage.getChildAt(i) as ImageView)
+    }
+
+    /** The first tap picks up the photo in cell [i]; the second swaps it with the one tapped, or puts it back if that is the same. */
+    private fun pick(i: Int) {
+        val from = pickedCell
+        setPicked(if (from == null) i else null)
+        if (from == null || from == i) return
+        paths[from] = paths[i].also { paths[i] = paths[from] }
+        showPhoto(from)
+        showPhoto(i)
+    }
+
+    private fun setPicked(cell: Int?) {
+        pickedCell = cell
+        paths.indices.forEach { binding?.collageView?.getChildAt(it)?.alpha = if (it == cell) 0.5f else 1f }
+    }
+
     private fun openFilters() {
+        setPicked(null) // the dimming must not be drawn into the collage
         val collage = binding?.collageView ?: return
         val bitmap = Bitmap.createBitmap(collage.width, collage.height, Bitmap.Config.ARGB_8888)
         collage.draw(Canvas(bitmap))
@@ -70,6 +110,7 @@
     companion object {
         private const val ARG_PATHS = "paths"
         private const val ARG_COUNT = "count"
+        private const val STATE_TEMPLATE = "template"
 
         fun newInstance(paths: ArrayList<String>, count: Int) =
             CollageFragment().apply { arguments = bundleOf(ARG_PATHS to paths, ARG_COUNT to count) }
